The UL search screen misbehaves when a new code is submitted while an earlier lookup is still running, as a quick scan can do. It tries to show a loading dialog that is already up, which can crash, and the earlier answer can still open its own detail screen. The scanned or typed mark is also taken when the answer arrives, so a later scan can mislabel the record.

The newest search should win, and replaced ones should be ignored. Each search should act on its outcome only once, and the mark should describe the code actually submitted.

The search on this screen is asynchronous, but the state around it is written as if only one search could ever be alive. One `LoadingDialogFragment` instance is created the first time and shown again for every later search, and every call to `viewModel.getUL` registers a fresh observer that reacts to any SUCCESS or ERROR it receives. Nothing connects an answer to the search that asked for it.

A loading dialog probably stops the user from tapping Accept twice, but it does not stop a scanner. `onScanned` writes the code into the field and, with `quickScan`, calls `binding.btAccept.callOnClick()` directly, so it never goes through touch input. If the device delivers a second scan before the first answer, the submit path runs again while the dialog is still showing.

Take "UL100" typed and accepted, then "UL200" arriving as a quick scan before the reply. Under the present lines the field becomes "UL200" and `show` is called on the same fragment instance that is already added, which the fragment manager rejects with an `IllegalStateException`. Even without that failure, both observers would be live: the answer for "UL100" would close the dialog and start `MovimientoULaULDetalle`, and the answer for "UL200" would start it a second time.

The mark on the record has the same root. `snitchScanTextWatcher.isScanned()` is read inside the observer, when the answer lands, so it describes whatever the field holds by then. If "UL100" is typed and accepted and "UL200" is then scanned without `quickScan`, the field changes but no new search starts. The record for "UL100" then probably goes out with 1 although it was typed. Reading the watcher at submission gives 0, which is true of the code that was looked up. In the quick-scan case the text is set before the button is called, so the watcher should already know about the scan; it is worth checking that it updates its state during the text change and not later.

I want the newest search to win. Refusing a submission while another is running would be simpler, but `onScanned` has already put the new code in the field by then, so the operator would see "UL200" and land on the detail of "UL100". Replacing the running search keeps the field and the outcome in step, and someone who scans again most likely wants the last thing scanned.

To tell searches apart I let each one own its dialog. `getUL` closes whatever dialog belongs to a running search, creates a new one, shows it and stores it in `loadingDialogFragment`. The observer keeps a reference to its own dialog and returns at once if the field no longer holds that same object. Closing sets the field to null, so the field means "the search in progress", and one reference covers both the dialog and the identity of the search without a separate counter or flag that could drift from it.

Guarding the existing shared instance with `isAdded()` would be a smaller change, but it is not reliable. `show` commits its transaction asynchronously, so two submissions in quick succession could both see a fragment that is not yet added. It would also do nothing about the answer of the replaced search. A fresh instance per search avoids showing one fragment twice, whether or not the earlier transaction has run.

With the new lines, the first example goes like this. The "UL200" submission closes the first dialog and shows a second. When the "UL100" answer comes, its dialog is not the one in the field, so it is ignored and the loading dialog stays up. The "UL200" answer then closes the dialog and opens the detail with the mark at 1. An ERROR from the replaced search is silent too, which is right, since its message would concern a code nobody is waiting for.

One consequence is deliberate: once a search has ended, the field is null and any further value on the same LiveData is dropped, so a repeated SUCCESS no longer opens a second detail screen. Statuses other than SUCCESS and ERROR still leave the dialog up. The old observers stay registered until the activity is destroyed, but they do nothing. I assume `viewModel.getUL` returns a separate LiveData per call; if it shares one, an old answer could reach the new observer, so that has to be checked.

A test should hold two lookups open, submit "UL100" and then "UL200" by quick scan, and answer them in both orders: exactly one detail screen should start, for "UL200". A second should type a code, submit it, scan another without `quickScan`, and expect 0 on the record. A third should emit SUCCESS twice for one search and expect a single start. The menu opens this activity with a plain intent and no extras, so nothing changes there.

@@ -3,7 +3,8 @@
  * that was found. onClick and onScanned both lead to getUL. getUL checks the input and shows a
  * loading dialog while it observes ULViewModel.getUL. It then opens the detail screen, or shows an
  * error dialog if the lookup finds nothing or fails. The record passed on is marked as scanned or
- * typed, based on the scan watcher inherited from BaseScanActivity.
+ * typed, based on the scan watcher inherited from BaseScanActivity. A search started while another
+ * one is still running replaces it, and the answer of the replaced search is ignored.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientosUL.movimientoULaUL;
 
@@ -29,6 +30,10 @@
 public class MovimientoULaUL extends BaseScanActivity implements View.OnClickListener {
 
     private ActivityUbicarUL2Binding binding;
+    /**
+     * The loading dialog of the search in progress, or null when no search is running. Every
+     * search has its own dialog, so this also tells which search is the current one.
+     */
     private LoadingDialogFragment loadingDialogFragment;
     /**
      * The ViewModel is scoped to this activity through AndroidViewModelFactory, so it is kept
@@ -48,8 +53,8 @@
 
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ULViewModel.class);
 
-        // snitchScanTextWatcher comes from BaseScanActivity. getUL later reads its isScanned() to
-        // set the record's escaneado flag.
+        // snitchScanTextWatcher comes from BaseScanActivity. getUL reads its isScanned() when a
+        // search starts, to set the record's escaneado flag once the UL is found.
         binding.tilCode.getEditText().addTextChangedListener(snitchScanTextWatcher);
         binding.btScan.setOnClickListener(this);
         binding.btAccept.setOnClickListener(this);
@@ -89,9 +94,21 @@
     public void onScanned(String code, boolean quickScan) {
         binding.tilCode.getEditText().setText(code);
         // With quickScan the scanned code is submitted right away, as if Accept had been pressed,
-        // so no extra tap is needed.
+        // so no extra tap is needed. This can happen while a search is still running, in which
+        // case the new code replaces the one being searched.
         if (quickScan) {
             binding.btAccept.callOnClick();
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the search in progress, if there is one. From then on that
+     * search is no longer the current one, and anything else it delivers is ignored.
+     */
+    private void endCurrentSearch() {
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+            loadingDialogFragment = null;
         }
     }
 
@@ -109,18 +126,29 @@
             binding.tilCode.setError(getString(R.string.orion_search_equipment_error_input));
         } else {
 
-            // The loading dialog is created once and reused on every later search from this
-            // screen.
-            if (loadingDialogFragment == null) {
-                loadingDialogFragment = LoadingDialogFragment.create();
-            }
-            loadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
+            // The newest search wins, so one that is still running is abandoned here.
+            endCurrentSearch();
+
+            // Read now and not when the answer arrives, because another scan may have changed the
+            // field by then.
+            int escaneado = snitchScanTextWatcher.isScanned() ? 1 : 0;
+
+            // A new dialog is created for every search. Showing one instance again while it is
+            // still on screen would fail.
+            LoadingDialogFragment searchDialog = LoadingDialogFragment.create();
+            searchDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
+            loadingDialogFragment = searchDialog;
 
             // Each call adds a new observer tied to this activity's lifecycle. Only SUCCESS and
-            // ERROR close the loading dialog, so any other status leaves it on screen.
+            // ERROR end the search, so any other status leaves the loading dialog on screen.
             viewModel.getUL(ulCode.trim()).observe(this, ulRecepcionResource -> {
+                // The search was replaced by a newer one or has already ended.
+                if (loadingDialogFragment != searchDialog) {
+                    return;
+                }
+
                 if (ulRecepcionResource.status == Resource.Status.SUCCESS) {
-                    loadingDialogFragment.dismissAllowingStateLoss();
+                    endCurrentSearch();
                     // A successful response with no data means no UL matched the code, which is
                     // shown as an error dialog.
                     if (ulRecepcionResource.data == null) {
@@ -132,13 +160,13 @@
                     } else {
                         // The flag is 1 when the field was filled by the scanner and 0 when it was
                         // typed. The detail screen receives the value on the record.
-                        ulRecepcionResource.data.setEscaneado(snitchScanTextWatcher.isScanned() ? 1 : 0);
+                        ulRecepcionResource.data.setEscaneado(escaneado);
 
                         ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left);
                         startActivity(MovimientoULaULDetalle.getIntent(this, ulRecepcionResource.data), options.toBundle());
                     }
                 } else if (ulRecepcionResource.status == Resource.Status.ERROR) {
-                    loadingDialogFragment.dismissAllowingStateLoss();
+                    endCurrentSearch();
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.orion_search_equipment_error)
                             .setMessage(ulRecepcionResource.message)
